The alert component offers only a positive and a negative button. Some prompts need a third choice, such as "Remind me later" next to "Update" and "Cancel". Today callers cannot ask for that; they have to build their own dialog or drop an option. The alert should optionally show a neutral button, given the same way as the other two: a button text with an optional click listener. Its text should survive re-creation and parcelling like the others. Every existing caller must keep compiling and behave exactly as before.

The fragment builds an alert from a bundle of arguments. The constructor takes a title, a message, an icon, two optional `Map.Entry` values pairing button text with a click listener, and a cancelable flag. Each entry's text goes into the arguments under "positive" or "negative", and its listener goes into a field. `onCreateDialog` reads the arguments back and calls `setPositiveButton` or `setNegativeButton` only when the matching key holds a non-null string. The class comment states the limit plainly: up to two buttons.

`AlertDialog.Builder` also supports a neutral button through `setNeutralButton`, but this class has no way to reach it. The gap is in the component's own job. It is meant to be the app's general alert, and one common alert shape cannot be expressed with it. The class's constructor is called from `MainActivity` and `RegistrationActivity` with six arguments. Those calls must stay valid and must still produce dialogs with no neutral button.

I follow the pattern the class already uses rather than invent a new one. A third entry parameter carries the neutral button's text and listener. The text goes into the arguments under a "neutral" key, and the listener goes into a `neutralListener` field next to the other two. `onCreateDialog` gets a third guarded block that calls `setNeutralButton` when that key holds text. Because the text lives in the arguments bundle, `writeToParcel` and `CREATOR` need no changes. They already write and read the whole bundle, so the neutral text travels with it. The stored format therefore only gains an optional key. Old bundles without it still read back as having no neutral button, since `getString("neutral")` returns null there.

For the constructor I keep the existing six-parameter signature and make it delegate with `this(title, message, icon, positive, negative, null, cancelable)`. A new seven-parameter constructor takes the neutral entry just before `cancelable` and holds the body that the old one had. I considered a setter or a builder-style method for the neutral button instead. But the positive and negative buttons arrive through the constructor, and a setter called after construction would have to update the arguments separately, which would be easy to misuse. Keeping all three buttons in one constructor makes each dialog fully described at creation. The two overloads differ in arity, so a call that passes `null` for positive or negative still resolves without ambiguity. The existing callers pass six arguments and bind to the six-parameter form as they do today.

The class comment needs to change: "up to two buttons" becomes false. I reword it to name the three buttons and to state that a null entry leaves a button out. That was already true for positive and negative, just unstated. The sentence about listeners not surviving re-creation still holds and now covers the neutral listener as well. I also give the new constructor a short comment saying what the extra parameter is for.

Edge cases follow the existing behaviour. A null neutral entry puts nothing under "neutral", so no button appears. An entry with a null listener still shows the button, and the platform closes the dialog on click, as the comment already says for the other buttons. An entry whose key is null stores a null string, and the guard in `onCreateDialog` skips it. This matches what happens today with a positive entry whose key is null. After the dialog is re-created or unparcelled, the neutral text returns from the arguments while `neutralListener` is null. The button is shown and simply closes, consistent with the other two.

Here is a concrete example. A caller passes positive ("OK", listenerA), negative null and cancelable true to the six-parameter constructor. The arguments contain "positive" = "OK", and the dialog shows one OK button. The same call goes through the delegating constructor with neutral null and gets the same arguments and the same single button. A second caller uses the new form with positive ("Update", listenerA), negative ("Cancel", null) and neutral ("Later", null). The arguments gain "neutral" = "Later". The dialog shows Update, Cancel and Later, and Cancel and Later just close it. Today that second call is not expressible at all.

A test should pin down several things. The six-parameter constructor leaves no "neutral" key in the arguments. The seven-parameter constructor stores the neutral text under "neutral". After `writeToParcel` followed by `CREATOR.createFromParcel`, the recovered arguments still hold that text and the cancelable flag is unchanged. On a created dialog, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be visible with the given text only when a neutral entry was supplied.

Nothing outside this class has to change. `MyDigitalIDFragment` only holds a reference of this type and is unaffected. The two activities keep their six-argument calls, and any caller that wants a third button can switch to the longer constructor.

@@ -12,14 +12,15 @@
 import java.util.Map;
 
 /**
- * An alert with a title, message, icon and up to two buttons. Each button is an entry of button
- * text and click listener; a null listener makes the button just close the alert. The texts are
+ * An alert with a title, message, icon and up to three buttons: positive, negative and neutral.
+ * Each button is an entry of button text and click listener; a null entry leaves the button out
+ * and a null listener makes the button just close the alert. The texts are
  * kept in the arguments, so a re-created or unparcelled dialog shows them again (listeners do not
  * survive; its buttons then just close).
  */
 public class CustomDialogFragment extends DialogFragment implements Parcelable {
 
-    private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
     public CustomDialogFragment() {
     }
@@ -27,6 +28,18 @@
     public CustomDialogFragment(String title, String message, int icon,
                                 Map.Entry<String, DialogInterface.OnClickListener> positive,
                                 Map.Entry<String, DialogInterface.OnClickListener> negative,
+                                boolean cancelable) {
+        this(title, message, icon, positive, negative, null, cancelable);
+    }
+
+    /**
+     * Creates an alert that may also show a neutral button, given like the other two as an entry
+     * of button text and click listener; pass null to leave it out.
+     */
+    public CustomDialogFragment(String title, String message, int icon,
+                                Map.Entry<String, DialogInterface.OnClickListener> positive,
+                                Map.Entry<String, DialogInterface.OnClickListener> negative,
+                                Map.Entry<String, DialogInterface.OnClickListener> neutral,
                                 boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -39,6 +52,10 @@
         if (negative != null) {
             args.putString("negative", negative.getKey());
             negativeListener = negative.getValue();
+        }
+        if (neutral != null) {
+            args.putString("neutral", neutral.getKey());
+            neutralListener = neutral.getValue();
         }
         setArguments(args);
         setCancelable(cancelable);
@@ -56,6 +73,9 @@
         }
         if (args.getString("negative") != null) {
             builder.setNegativeButton(args.getString("negative"), negativeListener);
+        }
+        if (args.getString("neutral") != null) {
+            builder.setNeutralButton(args.getString("neutral"), neutralListener);
         }
         return builder.create();
     }
